The start test checks that a later start shows the launch ad, but not that the main screen opens beneath it. A start that showed only the ad would pass, yet leave the user with nothing after Skip. The test should require the main screen, started before the ad.

On the second start the test collects every intent the splash sends and waits until one of them names AdvertActivity. It then launches that ad and taps Skip. Nothing looks at what else is in the collected list. If the splash sent only the ad intent, the wait would succeed, the ad would open and Skip would be tapped just the same, although the user would have no main screen behind the ad. The splash probably starts MainActivity first and the ad after it, and that order is what puts the ad on top, so I want the test to pin it down.

The list already keeps the intents in the order they are read, so comparing positions is enough. I add a small lookup, lastStartOf, which returns the position of the last intent naming a given screen, or -1. The wait, the new check and the choice of which ad to launch can all use it. A plain check that MainActivity is somewhere in the list would be shorter, but it would accept a main screen started after the ad and covering it. Looking for the last start of each screen suits this, because the last one started is the one on top.

With a list of MainActivity then AdvertActivity, the positions are 0 and 1 and the test goes on to launch the ad, as it does now. With AdvertActivity alone, the present lines go on to Skip, while the new check gets -1 for the main screen and fails. With AdvertActivity then MainActivity, the positions are 1 for main and 0 for the ad, so that fails as well. The failure message includes the collected intents, so it is clear what did start.

Two smaller effects follow. The wait tolerates an intent without a component, but the loop that launches the ad calls getClassName on every component and would throw on such an intent; the shared lookup skips it in both places. Also, if the ad is started more than once, the present loop launches each one and keeps the last, whereas now only the last is launched. The screen that is printed and skipped is still the last one, so the Skip step keeps its meaning.

@@ -91,12 +91,15 @@
         assertTrue("launch ad started", waitTicking(() -> {
             // Intents are collected across polls, because each one is consumed when it is read.
             for (Intent i; (i = shadowOf(again).getNextStartedActivity()) != null; ) started.add(i);
-            return started.stream().anyMatch(i -> i.getComponent() != null && i.getComponent().getClassName().equals(AdvertActivity.class.getName()));
+            return lastStartOf(started, AdvertActivity.class) >= 0;
         }));
-        Activity ad = null;
-        // If AdvertActivity was started more than once, the last intent launched is the one
-        // checked.
-        for (Intent i : started) if (i.getComponent().getClassName().equals(AdvertActivity.class.getName())) ad = startIntent(i);
+        // The ad lies over the main screen, so that closing it leaves the app open: MainActivity
+        // has to be started too, and before the ad.
+        int mainAt = lastStartOf(started, MainActivity.class);
+        int adAt = lastStartOf(started, AdvertActivity.class);
+        assertTrue("MainActivity started before the launch ad: " + started, mainAt >= 0 && mainAt < adAt);
+        // If AdvertActivity was started more than once, the last intent is the one checked.
+        Activity ad = startIntent(started.get(adAt));
         print(ad);
         tap(findText(ad.getWindow().getDecorView(), "Skip"));
         // Skip must finish the ad screen.
@@ -126,6 +129,15 @@
         assertTrue(started.toString(), started.contains(MainActivity.class.getName()));
     }
 
+    /** The position of the last intent that names the screen, or -1. An intent without a component names none. */
+    private static int lastStartOf(List<Intent> started, Class<? extends Activity> screen) {
+        for (int n = started.size() - 1; n >= 0; n--) {
+            Intent i = started.get(n);
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return n;
+        }
+        return -1;
+    }
+
     static HomeFindFragment findFragment(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFindFragment) return (HomeFindFragment) f;
         throw new AssertionError("no Find tab");
